The scheduler tests show that a job with a cron schedule fires and matches its source. For a job with a run time instead of a schedule, they only cover a time already past being refused. Nothing proves that a job given a run time still to come actually runs, so a user's one-off match job could silently never start, or start too early, and the tests would stay green. Please cover that case against the match database, including that the job does not run before its time. What the existing tests check must stay as strict.

The comment at the top of the file sums up the coverage: a job with a cron schedule fires and matches its source, and a run time already past is refused without losing rows. Between those two sits a case that is never exercised. A job can carry a run time instead of a schedule, and the only thing said about run times is that past ones are turned away. Whether a future one leads to a run is left open.

That matters because the two kinds of job probably end up as different triggers inside the helper, so the cron test says little about the other path. Suppose a job with a run time were stored and accepted but never handed to the scheduler. The cron test would still see C1 matched for 40, the refusal of past times would still hold, and the user's single match run would simply not happen. I want a test that fails in that situation.

The new test follows the shape of the cron one. It creates a source with one line on each side under the same order, sets both schedule flags, starts the scheduler, creates a job of type 10 and waits for the match. The difference is in the job itself: the schedule is null and the run time is set. I use C2, D2, ORD2 and the amount 25, with a different source code, so that its data is easy to tell apart from the cron test's 40 on ORD1.

Choosing the run time takes some care. It has to be far enough ahead that it is still in the future when the job is created, because a past time is refused, and near enough that the wait does not run out. I take the current time in whole seconds, add three and go back to milliseconds. If the clock reads 1700000000400, the run time becomes 1700000003000, which is 2600 ms ahead. At 1700000000999 it is 2001 ms ahead, and on an exact second it is 3000 ms. The polling lasts about 10 s, so several seconds remain for the match itself.

The whole second is deliberate. The run time probably passes through a database column and a Quartz trigger, and either might drop the milliseconds. With a value like 1700000003400 that would allow a perfectly proper start at 1700000003000, and a check on the start time would then fail for no good reason. A value without milliseconds has nothing to lose on the way.

I also want the test to notice a job that runs too soon. A helper that ignored the run time and started the job at once would still leave C2 matched for 25, so the amount alone is not enough. I therefore read the clock as soon as the wait ends and require that moment to be no earlier than the run time. In the example, a job that starts immediately would be seen as matched well before 1700000003000 and the check would fail, while a job that starts on time gets through. The check carries a message, since a bare failed condition would not say what went wrong.

Waiting for the match is already written out inside the cron test as a loop of at most 100 rounds of 100 ms, ending once C1 exists with a non-zero matched amount. Copying it would leave two limits to keep in step, so I move it into a private method that takes the source and the ID to look for. The bound, the sleep and the stopping condition stay exactly as they are. For C1 it gives what the loop gives today: the matched row, the last unmatched row read if the time runs out, or null if no row ever appears. The assertions after it in the cron test are untouched, so a missing row and a wrong amount both still fail there.

A fixed sleep until just past the run time would be the simpler alternative, but it would have to guess how long the match takes, and it would be either slow or fragile. Polling ends as soon as the result is there and only uses its full length when something is broken.

Cleanup keeps the order the cron test has: the job is deleted before the assertions, and the scheduler is stopped in finally because it is shared across the process. One thing differs, namely that a job with a single run time has already had its only run when it is deleted. I expect deleteJob to accept that, since the last test also deletes a stored job that can never fire, but it still has to be checked against the helper.

Finally, the descriptive comments have to follow. The top comment speaks of both tests and of the second one starting the scheduler twice, which stops being right with three tests. The class comment mentions only the time of the schedule, so it needs the run time as well. No production code is involved, so callers notice nothing.

@@ -1,13 +1,15 @@
 /*
  * Tests the scheduler helper against the match database: a job with a cron schedule fires and
- * matches its source, and a run time already past is refused without losing rows. Both tests start
- * the scheduler and stop it in finally, because the scheduler is shared process-wide state. The
- * second test also starts it a second time with a stored job that can never fire.
+ * matches its source, a job with a run time does so once that time has come, and a run time already
+ * past is refused without losing rows. Each test starts the scheduler and stops it in finally,
+ * because the scheduler is shared process-wide state. The last test also starts it a second time
+ * with a stored job that can never fire.
  */
 package nl.quarara.quartz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
@@ -26,7 +28,7 @@
 
 /**
  * A scheduled job (SBMJOB row): the started scheduler runs a match job of type 10 at the time of
- * its schedule.
+ * its schedule, or at its run time when it has no schedule.
  */
 public class SubmittedJobHelperTest
 {
@@ -44,18 +46,42 @@
 			// second.
 			SubmittedJob job = SubmittedJobHelper.createJob(matchSource.getDBData(), matchSource.getMatchSourceId(), 10, "", "0/1 * * * * ?", null, "TEST");
 			assertNotNull(SubmittedJobHelper.getNextRun(job));
-			MatchDtaHor c1 = null;
-			// The poll lasts at most 100 rounds of 100 ms, about 10 s. It stops once C1 exists
-			// with a non-zero matched amount.
-			for (int i = 0; i < 100 && (c1 == null || c1.getAmtMatched().signum() == 0); i++)
-			{
-				Thread.sleep(100);
-				c1 = MatchDtaHorBO.get(matchSource.getMatchSourceId(), "C1", matchSource.getDBData());
-			}
+			MatchDtaHor c1 = waitUntilMatched(matchSource, "C1");
 			// The job is deleted before the asserts so it stops firing whether or not they pass.
 			SubmittedJobHelper.deleteJob(job);
 			assertNotNull(c1);
 			assertEquals(0, new BigDecimal("40").compareTo(c1.getAmtMatched()));
+		}
+		finally
+		{
+			SubmittedJobHelper.stopScheduler();
+		}
+	}
+
+	/**
+	 * A job with a run time and no schedule: the started scheduler runs it once that time has come,
+	 * and not before.
+	 */
+	@Test
+	public void runsAMatchJobOnceItsRunTimeHasCome() throws Exception
+	{
+		MatchSource matchSource = MatchingFixture.createMatchSource("SRT", new String[] { "C2;ORD2;25" }, new String[] { "D2;ORD2;25" });
+		matchSource.setSchedAIn(true);
+		matchSource.setSchedBIn(true);
+		SubmittedJobHelper.startScheduler();
+		try
+		{
+			// A whole second, more than two and at most three seconds ahead, so that no rounding
+			// to seconds can move the run to an earlier time.
+			Timestamp runTime = new Timestamp((System.currentTimeMillis() / 1000 + 3) * 1000);
+			SubmittedJob job = SubmittedJobHelper.createJob(matchSource.getDBData(), matchSource.getMatchSourceId(), 10, "", null, runTime, "TEST");
+			assertNotNull(SubmittedJobHelper.getNextRun(job));
+			MatchDtaHor c2 = waitUntilMatched(matchSource, "C2");
+			long matchedAt = System.currentTimeMillis();
+			SubmittedJobHelper.deleteJob(job);
+			assertNotNull(c2);
+			assertEquals(0, new BigDecimal("25").compareTo(c2.getAmtMatched()));
+			assertTrue("the job ran before its run time", matchedAt >= runTime.getTime());
 		}
 		finally
 		{
@@ -136,4 +162,19 @@
 			SubmittedJobHelper.stopScheduler();
 		}
 	}
+
+	/**
+	 * Polls for the row with this ID at most 100 rounds of 100 ms, about 10 s. It stops once the
+	 * row exists with a non-zero matched amount. Returns the last row read, or null without one.
+	 */
+	private static MatchDtaHor waitUntilMatched(MatchSource matchSource, String id) throws Exception
+	{
+		MatchDtaHor row = null;
+		for (int i = 0; i < 100 && (row == null || row.getAmtMatched().signum() == 0); i++)
+		{
+			Thread.sleep(100);
+			row = MatchDtaHorBO.get(matchSource.getMatchSourceId(), id, matchSource.getDBData());
+		}
+		return row;
+	}
 }
